When a signed-in user adds a company to a watchlist through the portfolio API, the screen that asked for it never learns whether the add worked, so it cannot update its own state. Screens should be able to get the outcome, success or failure, and show the success message themselves if they prefer. Screens that ask for neither must behave exactly as they do today.

callSubmitFeedStock takes a watchlist id, a company id and a company name, queues the request and returns nothing. Everything that happens afterwards stays inside its two response callbacks: a String response produces a snackbar, any other response goes to feedErrorMsg when the context is a BaseActivity, and a network error shows the not_added text. The calling screen is told nothing, so it cannot mark the company as added, and it cannot restore a control after a failure. The save-settings way of changing a watchlist does not have this gap: CompanyDetailFragmentNew hands an OnSaveSettingsListener to offlineSaveSettings.

I reuse OnSaveSettingsListener here instead of inventing another callback type. It already fits, with a success call that carries the message and a failure call without arguments, and a screen that uses both routes can then treat them alike. Making callSubmitFeedStock return something would not help, because the answer only arrives after the job has been queued. SearchListFragmentNew calls the method with three arguments, so that form has to stay; it delegates with no listener and with the message switched on. The longer form takes the listener and a flag for the success snackbar, since a screen that reacts on its own may want to word or place the confirmation itself.

The branch that needs care is the response that is not a String. Today it does something only when mContext is a BaseActivity; otherwise it ends silently. If I put the failure call inside that condition, a listener would wait forever in the other case. So the branch becomes a plain else, with the activity check kept around feedErrorMsg alone and the failure reported after it. A null response also lands there, because null is not an instance of String. The flag covers the success text only: error feedback is still shown with the flag off, and the Javadoc has to say so. The listener may be null, so each call to it is guarded.

Take a company named "Acme" and a String response. Under the present lines the user sees "Acme " followed by the HAS_BEEN_SUCCESSFULLY_ADDED_TO_WATCHLIST text, and the screen hears nothing. With the new form, a listener and the flag off, no snackbar appears and onSuccess receives that same text. With three arguments the snackbar appears as before. For a null response in a BaseActivity, feedErrorMsg(null) is called both before and after, and a listener now also gets onFail.

A test should pin down that each response leads to exactly one listener call: onSuccess for a String, onFail for null or another object whether or not the context is a BaseActivity, and onFail for a VolleyError. It should also check that the flag suppresses only the success snackbar, that a null listener is harmless, and that the three-argument call still shows its message.

@@ -407,8 +407,17 @@
         FeedManager.getInstance().queueJob(feedParams);
     }
 
-    /** Adds a company to a signed-in user's watchlist through the portfolio API. */
+    /** Adds a company to a signed-in user's watchlist through the portfolio API and shows the outcome. */
     protected void callSubmitFeedStock(final String watchListId, final String companyId, final String companyName) {
+        callSubmitFeedStock(watchListId, companyId, companyName, null, true);
+    }
+
+    /**
+     * As above, and tells the outcome to the listener, which may be null. With showMessage false the
+     * listener shows the success message itself; errors are shown here either way.
+     */
+    protected void callSubmitFeedStock(final String watchListId, final String companyId, final String companyName,
+                                       final OnSaveSettingsListener saveSettingsListener, final boolean showMessage) {
         String addStock = PortfolioUrlConstants.WATCHLIST_ADD_STOCK.replace("<TicketId>", ETMarketApplication.getTicketId())
                 .replace("<WatchListId>", watchListId) + companyId;
         FeedParams feedParams = new FeedParams(addStock, String.class, new Response.Listener<Object>() {
@@ -421,15 +430,28 @@
                     } else {
                         message = companyName + " " + mContext.getString(R.string.HAS_BEEN_SUCCESSFULLY_ADDED_TO_WATCHLIST);
                     }
-                    Utils.showSnackBar(mContext, message);
-                } else if (mContext instanceof BaseActivity) {
-                    ((BaseActivity) mContext).feedErrorMsg(object);
+                    if (showMessage) {
+                        Utils.showSnackBar(mContext, message);
+                    }
+                    if (saveSettingsListener != null) {
+                        saveSettingsListener.onSuccess(message);
+                    }
+                } else {
+                    if (mContext instanceof BaseActivity) {
+                        ((BaseActivity) mContext).feedErrorMsg(object);
+                    }
+                    if (saveSettingsListener != null) {
+                        saveSettingsListener.onFail();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utils.showSnackBar(mContext, mContext.getString(R.string.not_added));
+                if (saveSettingsListener != null) {
+                    saveSettingsListener.onFail();
+                }
             }
         });
         FeedManager.getInstance().queueJob(feedParams);
